PrettyNumLabel is meant to be rebound as often as needed, but binding it with a null size leaves the text at whatever size an earlier bind used. The same number, pretty flag and null size can therefore look different depending on what the label showed before.

A bind should fully decide how the number text looks. A null size should bring back the text size the label has in its layout, and a given size should apply as it does today. Padding, start margin, images and the "ID:" text should stay as they are for every combination of arguments.

bindNumber treats its size argument unevenly. A non-null size is assigned to tvNum.textSize, while a null size skips that assignment completely. On a fresh label this does no harm, because the text still has the size it got from the layout. On a label that was bound before with a size, null means that the older value stays, so the result depends on the history of the view and not on the arguments.

The start margin makes this more confusing, because it does react to null. In the plain case a null size sets marginStart to ZERO_VALUE, and any other size sets it to 8dp. If I bind a plain label with "10086" and size 12, the text is 12sp with an 8dp start margin. If I then bind the same label with "10086" and null, the present code drops the margin to zero but keeps the 12sp text. That mixes the spacing of one call with the text size of another.

To fix this, the label has to know which size to go back to. The only moment when tvNum surely has its layout size is right after inflation, before any bind has run, so I read it in the init block once the children are found. Hard-coding a default in Kotlin would be the other option, but it would duplicate a value that belongs to the layout, and the two could drift apart without anyone noticing.

The units need care. The textSize getter on TextView returns raw pixels, whereas the setter behind the tvNum.textSize assignment interprets its argument as scaled pixels. Feeding the saved value back through that property would scale it twice on any screen where one sp is not one pixel. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, and I put the unit in the field name, defaultTextSizePx, so that nobody mixes them up later. A size passed by the caller still goes through the property, so 12 still means 12sp.

The leftover size is easy to overlook because the text styling is spread over three spots: padding and margin in the pretty branch, padding and margin again in the plain branch, and the size after both. I could simply add an else to the size check, and that would fix the symptom. I prefer to gather padding, margin and size in one private function, applyTextStyle, which runs on every bind and sets all three each time. The two branches then only deal with the images, and each text property has a single place where its value is chosen.

Merging the branches must not change the spacing. The left padding is 3dp for a pretty number and zero otherwise. The start margin is 8dp when the number is pretty or a size is given, and zero only for a plain number with a null size. Binding "8888" as pretty with null gives 3dp of padding and an 8dp margin under both the present and the new code. In the earlier plain sequence, the second bind still gets a zero margin, but its text now returns to the layout size. A null pretty keeps counting as plain, because the call passes pretty == true.

The profile screen binds its label with a null size, so on a fresh label it gets the same text size as today. Restoring a size that is already in effect costs little, since TextView only requests a new layout when the size actually changes. One thing does change for outside code: tvNum is a public field, so a text size set directly on it before a null bind would now be overwritten. I still have to check whether any screen does that. Passing the size to bindNumber would be the right way for such a screen.

The saved value is in pixels as measured at inflation. If the user changes the system font scale while the view stays alive, the restored size would still reflect the old scale. Activities are normally recreated on that change, which inflates a new label, so I accept this limit. The class comment currently says that each branch resets what it changes, so I update it to say that every call sets the text size as well and that null restores the layout size.

A test should inflate one label, record tvNum.textSize, bind it plain with 12 and then with null, and expect the recorded pixel value and a zero start margin. It should repeat the sequence with a pretty number and expect the same text size with the 8dp margin and 3dp padding. A last case should go from null to 12, to pin down that an explicit size is still read as scaled pixels.

@@ -2,13 +2,14 @@
  * Shows an ID number as "ID:" text, with a background and a flash image added for pretty numbers.
  * The constructor inflates the layout into this view and looks up its three children once.
  * bindNumber then toggles the images, sets the text padding and start margin, and applies the text
- * size and label. It can be called repeatedly, because each branch resets the visibility, padding
- * and margin it changes.
+ * size and label. It can be called repeatedly, because every call sets the visibility, padding,
+ * start margin and text size again. A null size restores the text size from the layout.
  */
 package com.star.cosmo.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,11 +29,15 @@
     @JvmField val tvNum: TextView
     @JvmField val ivFlash: ImageView
 
+    // Text size that tvNum gets from the layout, in raw pixels.
+    private val defaultTextSizePx: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_pretty_lab, this, true)
         ivBg = findViewById(R.id.iv_bg)
         tvNum = findViewById(R.id.tv_num)
         ivFlash = findViewById(R.id.iv_flash)
+        defaultTextSizePx = tvNum.textSize
     }
 
     fun bindNumber( number: String, pretty: Boolean?, size:Int?) {
@@ -50,33 +55,35 @@
             tagRequest.data(R.mipmap.common_pretty_tag)
             tagRequest.target(ivFlash)
             tagLoader.enqueue(tagRequest.build())
-            tvNum.setPadding(DensityUtils.dpToPx(3f), ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
-            // The cast needs tvNum's layout params to be FrameLayout.LayoutParams, or it throws
-            // ClassCastException.
-            tvNum.layoutParams = (tvNum.layoutParams as LayoutParams).apply {
-                marginStart = DensityUtils.dpToPx(8f)
-            }
         }else{
             ivBg.setVisible(false)
             ivFlash.setVisible(false)
-            tvNum.setPadding(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
-            tvNum.layoutParams = (tvNum.layoutParams as LayoutParams).apply {
-                // In the plain case the 8dp margin is kept only when a size is given, so a null
-                // size also means no start margin.
-                if(size == null){
-                    marginStart = ZERO_VALUE
-                }else{
-                    marginStart = DensityUtils.dpToPx(8f)
-                }
-            }
         }
-        // textSize is in scaled pixels, so size 12 gives 12sp, and a null size leaves the previous
-        // text size in place.
-        if(size != null){
-            tvNum.textSize = size.toFloat()
-        }
+        applyTextStyle(pretty == true, size)
         tvNum.text = "ID:$number"
     }
+
+    // Sets the padding, start margin and text size on every call, so nothing is left over from an
+    // earlier bind.
+    private fun applyTextStyle(isPretty: Boolean, size: Int?) {
+        val leftPadding = if(isPretty) DensityUtils.dpToPx(3f) else ZERO_VALUE
+        tvNum.setPadding(leftPadding, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
+        // The cast needs tvNum's layout params to be FrameLayout.LayoutParams, or it throws
+        // ClassCastException.
+        tvNum.layoutParams = (tvNum.layoutParams as LayoutParams).apply {
+            // In the plain case the 8dp margin is kept only when a size is given, so a null
+            // size also means no start margin.
+            val hasMargin = isPretty || size != null
+            marginStart = if(hasMargin) DensityUtils.dpToPx(8f) else ZERO_VALUE
+        }
+        if(size != null){
+            // The textSize setter takes scaled pixels, so size 12 gives 12sp.
+            tvNum.textSize = size.toFloat()
+        }else{
+            tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
